Cancelling an appointment from the list is fragile. The confirmation dialog and the server reply both use the row position, so if the list is replaced while the dialog or the request is open, the wrong appointment can be cancelled or marked as cancelled. Nothing shows that a cancellation is in progress either, so the button can be pressed and confirmed again, sending duplicate requests. Cancellation should always act on the appointment the user tapped. While its request is open, the button should be disabled and clearly labelled, and it should recover once any reply or error arrives.

Today the adapter binds each row in getView and hangs a click listener on the cancel button that calls cancelAppointment with the row position. That method shows a MyDialog. Only when OK is pressed does it read list.get(pos).getApplyId() and post it with event=cancel. When a "success" reply carries body.object.success equal to "1", it calls list.get(pos).setOrderStatus("4") and notifyDataSetChanged. The position therefore stands in for the appointment at two moments that both come after the tap: when the user confirms, and when the server answers.

The activity owns the data and replaces the list through setList, and the adapter's own comment says setList swaps the list without notifying. If the activity reloads its records while a dialog is open, which is a normal thing for a log screen to do, pos may point at a different appointment by the time OK is pressed. Take a list of A with applyId "11" and status "1" followed by B with applyId "12" and status "0". The user taps cancel on row 0, and the list is then reloaded as B, A. Under the present lines OK sends applyId "12", so B is cancelled on the server while the user meant A. The same thing can happen later: even if the request goes out for A, the success handler writes status 4 into whatever now sits at row 0.

The second weakness is that nothing marks a request as pending. Between OK and the reply the button stays visible and enabled, because the status is still "1" or "0". A second tap opens a second dialog, and a second OK sends a second post for the same applyId. The user gets no sign that the first one is still running, and the second reply is likely to be a non-success statusDesc shown as a toast, which is confusing after a cancellation that actually worked.

My fix is to let the appointment carry the identity instead of the position. In getView I capture the bound AppointmentBean as a final local and hand that to cancelAppointment. The method reads the applyId once, at the moment of the tap, and uses that string both for the request and for locating the row afterwards. To locate it I add a small helper, findByApplyId, that walks the list as it currently stands and returns the matching bean or null. It compares ids in a null-tolerant way, since nothing in this file promises that getApplyId is non-null.

For the pending state I keep a Set of applyIds whose request has been sent and not yet answered. A Set keyed by applyId is the right shape because a mark keyed by position would go stale after setList, in exactly the way the click does now. When the list is swapped, the mark simply follows the appointment to whatever row shows it. In getView, a bean whose id is in the set gets a disabled button with the label "取消中...". Every other row is set back to enabled with its original label. That reset matters, because a recycled convertView could otherwise keep the disabled state of a row it showed before.

The original label lives in the layout, and this file does not know its text. So the ViewHolder reads btn_cancel.getText() once in its constructor and keeps it as cancelLabel. A freshly inflated view is always in its layout state when the holder is built, so this captures the real label and not the progress text. I considered hard-coding the label, but that would duplicate a layout string and drift if the layout changes.

okClick gains two early returns. If the applyId is already pending, a second confirmed dialog does nothing. If the row that findByApplyId now returns has a final status, there is no point sending the request. That covers a reload that already shows the appointment as cancelled or decided. I check getOrderStatus for null before asking whether it is final, because the bean found after a reload may not be the one that was just bound. Otherwise the id is added to the set, the list is redrawn so the button changes at once, and the post goes out with the captured applyId.

To share the test for a final status, I pull the condition out of getView into isFinished, which checks for "2", "3" or "4". I keep it as state.equals on the argument, so getView behaves exactly as before, including its existing assumption that the status is non-null. The comment above that line in getView stays true.

Every way out of the request has to clear the pending mark, or a button could stay disabled forever. onError removes the id and redraws before showing the same network toast as now. onResponse removes the id first, right after the existing log line. That means the non-success toast path, the "success but not 1" path and the JSONException path all release it. I then call notifyDataSetChanged once at the end of onResponse, after the try and catch, so the button is redrawn on every path. On the success path I no longer call notify inside the branch, since the final call covers it.

On success I set status 4 on the captured bean and also on whatever findByApplyId returns from the current list. If the list was never replaced, both are the same object. If it was replaced, the new record for that appointment is updated, so the row that now shows it gets the cancelled label and loses its button. If the appointment is no longer in the list, nothing visible changes, and marking the captured bean does no harm. The existing comments about the "1" check and about malformed responses stay accurate, because rows other than this appointment are never touched.

The request itself does not change: the same applyId and event parameters, the same URL construction, the same toasts and the same statusDesc handling. The server sees exactly the form it does today. setList keeps its signature, and the constructor is unchanged, so the activity compiles and behaves as before. The visible differences are the disabled "取消中..." state while a request is open, and the fact that cancellation is tied to the tapped appointment.

Going back to the first example, the new lines send applyId "11" when OK is pressed, even after the reload to B, A. On success they mark A at its new index 1, and B keeps its status "0". For the double tap, the first OK adds "11" to the set and redraws, so the button on A turns disabled with the progress label. Any second dialog that was already open hits the early return and sends nothing. When the reply arrives, the id is removed and the list redrawn. On success the button disappears, because A's status is now 4. On failure it comes back enabled with its layout label.

A test should pin down several things. One: a setList between the tap and OK still sends the tapped applyId. Two: the success reply updates the bean with that applyId, not the bean at the old index. Three: a second OK while the first request is pending sends nothing. Four: after onError, after a non-success statusDesc and after a malformed body, the row's button is enabled again with its original text. Five: a recycled view that last showed a pending row shows the normal label when bound to an idle one.

The class header and the cancelAppointment documentation both describe the position-based lookup, so I rewrite them to match. The same goes for the getView comment that says the final position is captured for the click.

@@ -2,9 +2,11 @@
  * Binds appointment records to list rows and lets the user cancel pending ones. getView fills each
  * row through a ViewHolder kept in the view's tag. It maps the status code to a label and shows
  * the cancel button only for codes other than 2, 3 and 4. The cancel button opens a confirmation
- * dialog, and on confirmation cancelAppointment posts the request. A successful reply rewrites the
- * row's status to 4 and refreshes the list, which hides the button. Every method shares the list
- * field, which must be supplied through setList before the adapter is first queried.
+ * dialog, and on confirmation cancelAppointment posts the request for that appointment's applyId.
+ * While the request is open the button is disabled and labelled as in progress. A successful reply
+ * rewrites the status of the appointment with that applyId to 4 and refreshes the list, which hides
+ * the button. Every method shares the list field, which must be supplied through setList before the
+ * adapter is first queried.
  */
 package com.calranix.g98.adapter;
 
@@ -29,7 +31,9 @@
 import com.tallera.utils.okhttp.OkHttpUtils;
 import com.tallera.utils.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,10 @@
 
 public class AppointmentAdapter extends BaseAdapter {
     private Context context;
+
+    // applyIds whose cancel request has been sent and not yet answered. Keyed by id rather than
+    // position so the mark survives setList and follows the appointment to whichever row shows it.
+    private Set<String> cancellingIds = new HashSet<String>();
 
     /**
      * Swaps the backing list without notifying, so the list view only picks up the change after a
@@ -95,18 +103,29 @@
         holder.tv_carId.setText(builder("车牌号：" + list.get(position).getPantnlNumber(), 4));
         // The status must be non-null here, since equals is called on it. Codes 2, 3 and 4
         // (success, failure, cancelled) offer no cancel action.
-        String state = list.get(position).getOrderStatus();
-        if (state.equals("2") || state.equals("3") || state.equals("4")) {
+        final AppointmentBean bean = list.get(position);
+        String state = bean.getOrderStatus();
+        if (isFinished(state)) {
             holder.btn_cancel.setVisibility(View.GONE);
         } else {
             holder.btn_cancel.setVisibility(View.VISIBLE);
         }
+        // A row whose cancel request is still in flight shows a progress label and cannot be
+        // pressed again. Recycled rows get the layout's own label and enabled state back.
+        if (cancellingIds.contains(bean.getApplyId())) {
+            holder.btn_cancel.setEnabled(false);
+            holder.btn_cancel.setText("取消中...");
+        } else {
+            holder.btn_cancel.setEnabled(true);
+            holder.btn_cancel.setText(holder.cancelLabel);
+        }
         // The listener is set again on every bind because a recycled row still carries the
-        // listener for its previous position. The final position is captured for the click.
+        // listener for its previous appointment. The bean itself is captured, not the position, so
+        // a later setList cannot redirect the click to a different appointment.
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAppointment(position);
+                cancelAppointment(bean);
             }
         });
         return convertView;
@@ -131,6 +150,9 @@
         private TextView tv_changeTime;
 
         private Button btn_cancel;
+
+        // The cancel button's label as inflated from the layout, restored when a row is idle.
+        private CharSequence cancelLabel;
 
         public ViewHolder(View convertView) {
             tv_carId = (TextView) convertView.findViewById(R.id.tv_carid);
@@ -142,6 +164,7 @@
             tv_orderState = (TextView) convertView.findViewById(R.id.tv_order_state);
             tv_changeTime = (TextView) convertView.findViewById(R.id.tv_appointment_time);
             btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
+            cancelLabel = btn_cancel.getText();
             convertView.setTag(this);
         }
     }
@@ -173,32 +196,74 @@
         return str;
     }
 
+    // Codes 2, 3 and 4 (success, failure, cancelled) are final and offer no cancel action. The
+    // status must be non-null, since equals is called on it.
+    private boolean isFinished(String state) {
+        return state.equals("2") || state.equals("3") || state.equals("4");
+    }
+
+    // Finds the appointment with the given applyId in the list as it currently stands, or null.
+    private AppointmentBean findByApplyId(String applyId) {
+        if (list == null) {
+            return null;
+        }
+        for (AppointmentBean item : list) {
+            String id = item.getApplyId();
+            if (applyId == null ? id == null : applyId.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The row is looked up in list only when OK is pressed, so it uses whatever element sits at
-     * pos at that moment. The request sends applyId and event=cancel to the myAppoint service URL,
-     * built from the base URL plus the common parameters.
+     * Asks for confirmation and then cancels the given appointment. The appointment is identified
+     * by its applyId, read at click time, so a list swapped in through setList while the dialog or
+     * the request is open cannot send or update a different row. An appointment already being
+     * cancelled, or one whose current row has reached a final status, is not sent again. The
+     * request sends applyId and event=cancel to the myAppoint service URL, built from the base URL
+     * plus the common parameters.
      */
-    private void cancelAppointment(final int pos) {
+    private void cancelAppointment(final AppointmentBean bean) {
+        final String applyId = bean.getApplyId();
         MyDialog dialog = new MyDialog();
         dialog.showDialog(context, "温馨提示", "您是否确认取消?");
         dialog.setOnDialogListener(new MyDialog.DialogListener() {
             @Override
             public void okClick(View view) {
 
+                // A second dialog confirmed while the first request is pending, or a row that the
+                // list now shows as finished, needs no further request.
+                if (cancellingIds.contains(applyId)) {
+                    return;
+                }
+                AppointmentBean current = findByApplyId(applyId);
+                if (current != null && current.getOrderStatus() != null
+                        && isFinished(current.getOrderStatus())) {
+                    return;
+                }
+                cancellingIds.add(applyId);
+                notifyDataSetChanged();
+
                 OkHttpUtils.post()
-                        .addParams("applyId",list.get(pos).getApplyId())
+                        .addParams("applyId",applyId)
                         .addParams("event", "cancel")
                         .url(Contents.BASE_URL+ CreateUrl.methodString("service","myAppoint")+CreateUrl.getBaseCommens_Test(context))
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                cancellingIds.remove(applyId);
+                                notifyDataSetChanged();
                                 MakeToast.showToast(context, "请求异常,请检查网络设置");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Log.i("damai", "onResponse: " + response);
+                                // Whatever the reply says, the request is over and the button
+                                // becomes usable again unless the row is now cancelled.
+                                cancellingIds.remove(applyId);
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -216,8 +281,14 @@
                                         String result2 = jsonObject.getJSONObject("body").getJSONObject("object").getString("success");
                                         if (result2.equals("1")) {
 
-                                            list.get(pos).setOrderStatus("4");
-                                            notifyDataSetChanged();
+                                            // Mark the captured bean and the appointment found
+                                            // again by applyId in the list as it is now, in case
+                                            // the list has been replaced meanwhile.
+                                            bean.setOrderStatus("4");
+                                            AppointmentBean row = findByApplyId(applyId);
+                                            if (row != null) {
+                                                row.setOrderStatus("4");
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -226,6 +297,8 @@
                                     e.printStackTrace();
                                     MakeToast.showToast(context, "数据解析异常");
                                 }
+                                // Redraw in every case so the button leaves its pending state.
+                                notifyDataSetChanged();
 
                             }
                         });
